Several key-binding tests check the result only at the moment of the key press, but these abilities act after a delay. A refused Abillity4 press, whether the player is Standless or a screen is open, is never waited out. The GE cooldown test counts effects but would not notice the cooldown being restarted. Mr President's return trips are never checked once their 20-tick delays pass. The barrage test never checks what its natural end does to the cooldown. The tests should follow each press past its delay, so that late or repeated firings fail.

The tests in this class drive keys through `run("key ...")` and then read the player's variables and effects. Several of the abilities are delayed. The GE test shows that Abillity4 stays unset for 13 ticks after the press and is set on the 14th, together with the cooldown effect. The first Mr President test shows that the first Abillity1 press moves the player only after 20 ticks. The barrage comment says the barrage ends on its own 120 ticks after the press. Even so, several assertions read state at the instant of the press and stop there. Anything the ability does later goes unchecked.

The clearest case is `abilityKeysDoNothingWhileStandlessForAKeyTheStandLacksOrBehindAScreen`. For the Standless press and the screen press it asserts that the effect list is empty straight after the key, with no tick in between. The immediate part of Abillity4 is the slowness effect, and the delayed part is Abillity4 plus the cooldown effect 14 ticks later. So a guard that blocks only the first would still pass. The Abillity3 case is the only one that waits 14 ticks. The test then ends with a bare `run("tick 14")` that checks nothing, so even the accepted press is never shown to finish its wind-up. I will tick 14 after each refused press and assert that the effect list is still empty and Abillity4 is still false. After the final accepted press I will assert that Abillity4 is set and the Abillity4 cooldown effect is present, which matches what the GE test already expects on the 14th tick.

The screen press is checked while `main_menu_gui` is still open, so the 14 ticks for that case run before `click Back`. That is intended: the refusal has to hold for the whole wind-up, not only while the screen happens to be up at the moment of the press. The Standless case ticks while Standless is still true, so that check is about the refused press alone and does not interact with the Abillity3 case that follows.

In the GE test, the second press during the cooldown is checked with `assertEquals(1, player().func_70651_bq().size())`. A press that applies the Abillity4 cooldown again replaces the existing instance and leaves the count at one, so a cooldown restarted on every press would pass. I will read the cooldown's remaining duration just before that press and assert that it is unchanged just after. No tick runs between the two reads, so the only thing that can change the value is the press. If the remaining time at that point is some n, the present lines pass whether the press leaves n or resets it to the full length. The new lines pass only for n. I am not asserting anything about the value after the following 20 ticks, because I do not know the cooldown's length and it might expire.

In the first Mr President test, the return press checks only y. The second Mr President test already checks both x and y after coming back, so this test is weaker than its sibling. The player went in at x + 7, and a return that restored only the height would leave them 7 blocks off in x without failing. I will assert x and z at the return, since z is already captured for the corner and nothing in the test moves it. The 20 ticks after the return are checked only for the corner turning to air. A late trip from the return press, or a second firing of the going-in trip, would go unnoticed. So after those ticks I will also assert that the player is still at x, y and z.

The second Mr President test shows that with MPS2 set, each press moves the player at once. The first test shows that without MPS2 the going-in trip comes 20 ticks later. If both paths run, the player returns at once and is then carried back to y + 133 twenty ticks on. I will keep the two presses with no tick between them, exactly as now, so the immediate checks stay as they are. After the return I will add 20 ticks and assert that the player is still at x and y. I considered ticking between the two presses instead, but that would loosen the current check that the return works without any wait.

For the barrage, the test releases right after pressing. It asserts that InBarrage is false, that BarageCooldown is true and that the cooldown effect is exactly 160 ticks. It then lets 120 ticks pass and checks only BarageCooldown. If the barrage's own end at tick 120 sets InBarrage again or re-applies the cooldown, that goes through. After those 120 ticks I will assert that InBarrage is false and that the cooldown has 40 ticks left, which is 160 minus 120. A cooldown left alone reads 40. One re-applied by the barrage's end at 160 would read 160.

The 40 rests on the effect losing one tick of duration per game tick. The test already relies on the same counting when it sets the 160 and expects the 120-tick end to fall inside this test. If the end instead applies some other length, the assertion fails, and that is the point of it.

I also considered the Hamon test, where the refused second press is checked only at once. The spend there is immediate, and I cannot tell whether the bar refills over time. Asserting the bar after extra ticks could fail for reasons that have nothing to do with the key, so I leave that test alone.

Each comment that describes these tests has to follow the new checks. The comment in the ability-keys test will say that neither the press nor the passing of the wind-up may add anything, and that the accepted press sets Abillity4 and the cooldown. The Mr President comments will name the full return position and the stillness afterwards. The GE and barrage comments will say that the cooldown is not restarted. No existing assertion is dropped or weakened. Every new check sits after an existing one or after an added tick, so the earlier checks still see the same state they do now.

No new imports are needed. `Abillity4CooldownPotionEffect` and `BarrageCooldownPotionEffect` are already imported, `func_76459_b` is already called on an effect instance, and `assertFalse` and `assertEquals` are already in use.

@@ -42,11 +42,14 @@
 		}
 		float health = zombie.func_110143_aJ();
 		assertTrue(health < zombie.func_110138_aP());
-		// Twenty ticks on, a second press must add nothing beyond the single effect present, and
-		// the zombie's health must not drop over the next 20 ticks.
+		// Twenty ticks on, a second press must add nothing beyond the single effect present nor
+		// restart the cooldown, whose remaining duration stays as it was, and the zombie's health
+		// must not drop over the next 20 ticks.
 		run("tick 20");
+		int cooldownLeft = player().func_70660_b(Abillity4CooldownPotionEffect.potion).func_76459_b();
 		run("key Abillity4");
 		assertEquals(1, player().func_70651_bq().size());
+		assertEquals(cooldownLeft, player().func_70660_b(Abillity4CooldownPotionEffect.potion).func_76459_b());
 		run("tick 20");
 		assertEquals(health, zombie.func_110143_aJ());
 	}
@@ -56,20 +59,32 @@
 		vars(player()).GE = true;
 		vars(player()).Standless = true;
 		// No effect may be added while Standless is set, for Abillity3, which GE lacks, or while a
-		// screen is open. Once Back closes the screen, the same key gives field_76421_d.
+		// screen is open, neither at the press nor once the 14-tick wind-up has passed, and
+		// Abillity4 must stay unset throughout. Once Back closes the screen, the same key gives
+		// field_76421_d at once, and after the wind-up Abillity4 is set and the cooldown effect is
+		// on the player.
 		run("key Abillity4");
 		assertTrue(player().func_70651_bq().isEmpty());
+		run("tick 14");
+		assertTrue(player().func_70651_bq().isEmpty());
+		assertFalse(vars(player()).Abillity4);
 		vars(player()).Standless = false;
 		run("key Abillity3");
 		run("tick 14");
 		assertTrue(player().func_70651_bq().isEmpty());
+		assertFalse(vars(player()).Abillity4);
 		run("gui main_menu_gui");
 		run("key Abillity4");
 		assertTrue(player().func_70651_bq().isEmpty());
+		run("tick 14");
+		assertTrue(player().func_70651_bq().isEmpty());
+		assertFalse(vars(player()).Abillity4);
 		run("click Back");
 		run("key Abillity4");
 		assertNotNull(player().func_70660_b(Effects.field_76421_d));
 		run("tick 14");
+		assertTrue(vars(player()).Abillity4);
+		assertNotNull(player().func_70660_b(Abillity4CooldownPotionEffect.potion));
 	}
 
 	@Test
@@ -94,8 +109,9 @@
 		run("give mr_president");
 		double x = player().func_226277_ct_(), y = player().func_226278_cu_(), z = player().func_226281_cx_();
 		// The corner is 130 blocks above the player. The first press places field_150348_b there
-		// at once, and 20 ticks later the player is at y + 133 and x + 7. The second press returns
-		// y at once, and after 20 more ticks the corner is field_150350_a.
+		// at once, and 20 ticks later the player is at y + 133 and x + 7. The second press brings
+		// the player back to x, y and z at once, and after 20 more ticks the corner is
+		// field_150350_a while the player is still at x, y and z.
 		BlockPos corner = new BlockPos(x, y + 130, z);
 		run("key Abillity1");
 		assertEquals(Blocks.field_150348_b, game.func_241755_D_().func_180495_p(corner).func_177230_c());
@@ -104,8 +120,13 @@
 		assertEquals(x + 7, player().func_226277_ct_());
 		run("key Abillity1");
 		assertEquals(y, player().func_226278_cu_());
+		assertEquals(x, player().func_226277_ct_());
+		assertEquals(z, player().func_226281_cx_());
 		run("tick 20");
 		assertEquals(Blocks.field_150350_a, game.func_241755_D_().func_180495_p(corner).func_177230_c());
+		assertEquals(y, player().func_226278_cu_());
+		assertEquals(x, player().func_226277_ct_());
+		assertEquals(z, player().func_226281_cx_());
 	}
 
 	@Test
@@ -119,12 +140,16 @@
 		run("key Abillity2");
 		run("tick 450");
 		// Once MPS2 is set after the 450 ticks, each Abillity1 press moves the player at once with
-		// no tick between: up to y + 133 and x + 7, then back to x and y.
+		// no tick between: up to y + 133 and x + 7, then back to x and y. No late trip follows
+		// either press, so 20 ticks on the player is still at x and y.
 		assertTrue(vars(player()).MPS2);
 		run("key Abillity1");
 		assertEquals(y + 133, player().func_226278_cu_());
 		assertEquals(x + 7, player().func_226277_ct_());
 		run("key Abillity1");
+		assertEquals(y, player().func_226278_cu_());
+		assertEquals(x, player().func_226277_ct_());
+		run("tick 20");
 		assertEquals(y, player().func_226278_cu_());
 		assertEquals(x, player().func_226277_ct_());
 	}
@@ -149,8 +174,11 @@
 		assertTrue(vars(player()).BarageCooldown);
 		// Release sets the cooldown effect to exactly 160 ticks.
 		assertEquals(160, player().func_70660_b(BarrageCooldownPotionEffect.potion).func_76459_b());
-		// Lets the barrage's own end (120 ticks after the press) pass within this test.
+		// Lets the barrage's own end (120 ticks after the press) pass within this test. That end
+		// must neither start the barrage again nor restart the cooldown, which has 40 ticks left.
 		run("tick 120");
 		assertTrue(vars(player()).BarageCooldown);
+		assertFalse(vars(player()).InBarrage);
+		assertEquals(40, player().func_70660_b(BarrageCooldownPotionEffect.potion).func_76459_b());
 	}
 }
